When a student reopens a course they have bought, the catalog always opens only the first chapter, even if they were partway through a video in a later chapter. The list should also open the chapter holding their first unfinished video, so they can carry on without hunting for it.

Today initView calls expandGroup(0) whenever the host supplied course details. For bought courses, initObservers then loads the study records. It counts the completed ones for the badge and attaches each record to the video with the matching id, but it never changes which chapters are open. The record data already tells me where the student stopped, because a matched record whose isIsComplete() is false marks a video that was started and not finished. That information is simply not used for navigation.

The natural place for the change is the matching loop, since that is the only spot where a record is tied to a chapter index j. I keep a resumeChapter index that starts at -1. I set it the first time a matched record is not complete, and after the loops I expand that group. Because the loops run in chapter and video order, "first" means earliest in the catalog. I expand rather than collapse-and-expand, so chapter 0 stays open as before and nothing the student opened is closed. I also stay away from getting the video record back off the bean: the decision uses only the record being attached right now, which avoids any question about stale records left from earlier loads. I update the header comment so it no longer describes only the badge and the record attachment.

Some cases to check. If there are no records, the whole block is skipped and nothing new is expanded. If every matched record is complete, resumeChapter stays -1 and the list behaves as today. Videos with no record do not count as unfinished, because only a started video is a place to resume. The ADD_COURSE_STUDY_RECORD_SUCCESS event reruns initObservers, so after a reload the earliest unfinished chapter may open again. expandGroup leaves other groups alone, so that is harmless. A test should pin down which group gets expanded for a given set of records.

Here is an example. Take chapter A with v1 and v2, and chapter B with v3. The records say v1 is complete and v3 is incomplete. Now only group 0 is open. With the new lines, groups 0 and 1 are open. If both v1 and v3 are complete, only group 0 is open, both now and after the change.

@@ -5,7 +5,8 @@
  * otherwise the buy dialog or a toast. Buying leads to group-purchase payment or order
  * confirmation depending on a stored marketing type. For bought courses, initObservers loads study
  * records, shows the completed count on the activity's badge and attaches each record to the video
- * with the same id. A study-record event reloads them. initObservers and initData do nothing when
+ * with the same id, then expands the chapter holding the first video whose record is not complete.
+ * A study-record event reloads them. initObservers and initData do nothing when
  * the host had no course details.
  */
 package app.course.detail;
@@ -160,6 +161,8 @@
                                 }
                                 ((VideoDetailsActivity) activity).showCartBadge(size);
 
+                                // Chapter of the first started but unfinished video, -1 if none.
+                                int resumeChapter = -1;
                                 for (int j = 0; j < chapters.size(); j++) {
                                     for (int k = 0; k < chapters.get(j).getAdminCourseVideo().size(); k++) {
                                         for (int m = 0; m < result.result.size(); m++) {
@@ -168,10 +171,17 @@
                                             // record.
                                             if (chapters.get(j).getAdminCourseVideo().get(k).getId().equals(result.result.get(m).getVideoId())) {
                                                 chapters.get(j).getAdminCourseVideo().get(k).setVideoRecord(result.result.get(m));
+                                                if (resumeChapter == -1 && !result.result.get(m).isIsComplete()) {
+                                                    resumeChapter = j;
+                                                }
                                                 break;
                                             }
                                         }
                                     }
+                                }
+                                if (resumeChapter >= 0) {
+                                    // 展开未看完视频所在章节
+                                    binding.catalogList.expandGroup(resumeChapter);
                                 }
                             }
                             // 更新UI
